The five sort tabs in the header row each carry their own full copy of the tap behaviour: reset every tab, highlight the tapped one, announce the choice. The copies differ only in which views they touch, which selected icon they show and which event name they post, so a change to the highlight colour or the step order has to be repeated five times and one tab can easily drift. Describe that behaviour once for all tabs. Icons, colours, event names and the order of steps on a tap must stay exactly as today.

Each of the five tabs gets an anonymous View.OnClickListener, and the five bodies are the same sequence written out again: call setDefView(holder), set the selected image on the tab's icon, set the label colour to Color.rgb(242, 57, 119), build an EventItem and post it on the default EventBus. Nothing in that sequence depends on the tab except the views involved, the drawable and the event name. That is about ten lines per tab to express four or five small differences.

The weakness is one of upkeep, not of behaviour. The pink appears five times as three bare numbers, and the rule that the reset comes before the highlight is explained only inside the first listener, although all five rely on it. Somebody who edits the fourth listener sees no hint that swapping two lines there would erase the highlight. The comments above the later tabs even say "Same steps as tab 1", which is a promise that only careful copying keeps.

I want the sequence to exist once, in a private method that installs the listener for a single tab. I call it bindSortTab. It takes the holder, the view that receives the tap, the icon, the label, the selected drawable and the event name. onBindViewHolder then makes five calls, and each call states only what is particular to its tab, so the differences can be read side by side without scanning through boilerplate.

Tab 3 is the reason the drawable has to be a parameter. Four tabs show img_homerecolikesorttitle_sortdown_select when selected, while tab 3 shows img_homerecoliketitle_sortpri_select. If the shared method fixed the sortdown image, it would need a special case for the third tab, and that would bring back the very kind of hidden difference I am trying to remove. Passing the image keeps the exception visible at the call, right under the comment that already describes it.

I also considered passing just a tab number and deriving the rest from it. The event names would allow that, since they run from homereco_refresh1 to homereco_refresh5. But the views are separate named fields such as iv_sort1 and tv_sort1, so a number would need a switch or arrays to reach them, and the third image would still need its own branch. Building the event name by concatenation would also make the literal strings impossible to search for, and subscribers match on those strings. Explicit arguments are longer but plainer.

A loop over arrays of views is the other obvious shape. It would mean either restructuring the view holder or assembling several parallel arrays at every bind, for a row with a fixed set of five tabs. That adds indirection and index matching without removing any more duplication than a method does. Keeping the named fields as they are leaves the holder alone and limits the change to the place where the repetition sits.

Take a tap on tab 2. Under the present lines the listener calls setDefView(holder), puts img_homerecolikesorttitle_sortdown_select on iv_sort2, colours tv_sort2 with (242, 57, 119) and posts an EventItem built from "homereco_refresh2". Under the new lines the listener made by bindSortTab does the same with icon being iv_sort2, label being tv_sort2, selectedImage being that same drawable and eventName being "homereco_refresh2". The views, the values and the sequence match step for step.

Now a tap on tab 3. Today it resets the tabs, sets img_homerecoliketitle_sortpri_select on iv_sort3, turns tv_sort3 pink and posts "homereco_refresh3". With the shared method the fourth step still posts that name, and the image is the price one because the call passes it. This is the case most likely to go wrong in such a consolidation, since a call copied from its neighbours would carry the sortdown drawable and still compile without complaint.

There is one subtle shift in timing. The present listeners read holder.iv_sort1 and its siblings at the moment of the tap, whereas the new ones capture the icon and label when the row is bound. That would matter only if those fields were reassigned between binding and tapping. They are probably set once when the holder is created, as is usual for a view holder, so the captured references point to the same views. The holder itself is still passed along because setDefView needs all five tabs, not just the tapped one.

The EventItem is still created inside onClick, so every tap posts a fresh object as it does now, not one instance shared between taps. The post also stays the last step, which means that a subscriber running straight away finds the header already showing the new selection. Binding the row again simply replaces the listener on each container, exactly as the repeated setOnClickListener calls do at present, so no listeners pile up.

The comments need to follow the code. The two explanations inside the first listener, about resetting before highlighting and about the name being all that subscribers can go by, apply to every tab, so they belong in the shared method. The short comments above each tab remain true and can stay where they are. For callers nothing moves: HomeRecoFragment constructs the adapter with a context and a layout helper, and neither the constructor nor any other member it could reach is affected, because the new method is private.

A test should tap each of the five containers in turn and check three things: the tapped label has the colour (242, 57, 119) while the other four have (102, 102, 102), the tapped icon carries the expected drawable, and exactly one EventItem with the matching name arrives. Tapping tab 1 and then tab 3 is worth its own case, as it covers both the reset and the odd image. The compiler rejects an icon swapped with a label, but not iv_sort4 paired with tv_sort5, so checking each tab separately is what guards the argument lists.

@@ -57,69 +57,25 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Tapping tab 1 resets every tab, then gives this tab the sortdown_select image and a pink
         // label, colour (242, 57, 119).
-        holder.rl_sort1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resetting before highlighting keeps exactly one tab highlighted. In the reverse
-                // order the reset would wipe out the highlight just applied.
-                setDefView(holder);
-                holder.iv_sort1.setImageResource(R.drawable.img_homerecolikesorttitle_sortdown_select);
-                holder.tv_sort1.setTextColor(Color.rgb(242, 57, 119));
-                // Subscribers can tell which tab was tapped only from this name string, so it must
-                // match the names they check.
-                EventItem eventItem = new EventItem("homereco_refresh1");
-                EventBus.getDefault().post(eventItem);
-            }
-        });
+        bindSortTab(holder, holder.rl_sort1, holder.iv_sort1, holder.tv_sort1,
+                R.drawable.img_homerecolikesorttitle_sortdown_select, "homereco_refresh1");
 
         // Same steps as tab 1, posting homereco_refresh2 instead.
-        holder.rl_sort2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefView(holder);
-                holder.iv_sort2.setImageResource(R.drawable.img_homerecolikesorttitle_sortdown_select);
-                holder.tv_sort2.setTextColor(Color.rgb(242, 57, 119));
-                EventItem eventItem = new EventItem("homereco_refresh2");
-                EventBus.getDefault().post(eventItem);
-            }
-        });
+        bindSortTab(holder, holder.rl_sort2, holder.iv_sort2, holder.tv_sort2,
+                R.drawable.img_homerecolikesorttitle_sortdown_select, "homereco_refresh2");
 
         // Tab 3 is the only tab that uses the price sort images, in both its selected and reset
         // states.
-        holder.rl_sort3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefView(holder);
-                holder.iv_sort3.setImageResource(R.drawable.img_homerecoliketitle_sortpri_select);
-                holder.tv_sort3.setTextColor(Color.rgb(242, 57, 119));
-                EventItem eventItem = new EventItem("homereco_refresh3");
-                EventBus.getDefault().post(eventItem);
-            }
-        });
+        bindSortTab(holder, holder.rl_sort3, holder.iv_sort3, holder.tv_sort3,
+                R.drawable.img_homerecoliketitle_sortpri_select, "homereco_refresh3");
 
         // Same steps as tab 1, posting homereco_refresh4 instead.
-        holder.rl_sort4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefView(holder);
-                holder.iv_sort4.setImageResource(R.drawable.img_homerecolikesorttitle_sortdown_select);
-                holder.tv_sort4.setTextColor(Color.rgb(242, 57, 119));
-                EventItem eventItem = new EventItem("homereco_refresh4");
-                EventBus.getDefault().post(eventItem);
-            }
-        });
+        bindSortTab(holder, holder.rl_sort4, holder.iv_sort4, holder.tv_sort4,
+                R.drawable.img_homerecolikesorttitle_sortdown_select, "homereco_refresh4");
 
         // Same steps as tab 1, posting homereco_refresh5 instead.
-        holder.rl_sort5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefView(holder);
-                holder.iv_sort5.setImageResource(R.drawable.img_homerecolikesorttitle_sortdown_select);
-                holder.tv_sort5.setTextColor(Color.rgb(242, 57, 119));
-                EventItem eventItem = new EventItem("homereco_refresh5");
-                EventBus.getDefault().post(eventItem);
-            }
-        });
+        bindSortTab(holder, holder.rl_sort5, holder.iv_sort5, holder.tv_sort5,
+                R.drawable.img_homerecolikesorttitle_sortdown_select, "homereco_refresh5");
     }
 
     /**
@@ -137,6 +93,28 @@
         holder.tv_sort3.setTextColor(Color.rgb(102, 102, 102));
         holder.tv_sort4.setTextColor(Color.rgb(102, 102, 102));
         holder.tv_sort5.setTextColor(Color.rgb(102, 102, 102));
+    }
+
+    /**
+     * Installs the click listener of one tab. A tap resets all five tabs, highlights the given icon
+     * and label, and then posts an EventItem with the given name.
+     */
+    private void bindSortTab(final MyViewHolder holder, View tab, final ImageView icon, final TextView label,
+                             final int selectedImage, final String eventName) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resetting before highlighting keeps exactly one tab highlighted. In the reverse
+                // order the reset would wipe out the highlight just applied.
+                setDefView(holder);
+                icon.setImageResource(selectedImage);
+                label.setTextColor(Color.rgb(242, 57, 119));
+                // Subscribers can tell which tab was tapped only from this name string, so it must
+                // match the names they check.
+                EventItem eventItem = new EventItem(eventName);
+                EventBus.getDefault().post(eventItem);
+            }
+        });
     }
 
     /**
